Code that depends on a component being initialized can only check whether it is ready right now. It cannot ask to be run when that happens, so callers must check again later or rely on call order. Let callers hand over an action that runs once the component becomes initialized, or immediately if it already is. Waiting actions run once, in the order given. One failing action must not stop the rest, but its exception should still reach whoever initialized the component, which stays initialized. Subclasses that handle initialization themselves need a way to report that they are done.

Two branches of the switch complete initialization today, and both end the same way: a call to the container through `super.host.dispatch`, then a plain `initialized = true`. Nothing happens after that assignment. The flag is a public boolean, so anyone can read it, but no one is told when it changes. Code that needs a ready component has to look at the flag at the right moment, or look again later.

The second branch has a further gap. When `dispatch(211607)` returns true, the subclass has taken over, the container is not called and the flag stays false. That is right for work that finishes later, but the only way for the subclass to say it has finished is to write the public field. If I hooked waiting actions only into the two assignments, a component of this kind would never run them. So completion has to be one step that both branches and such a subclass can share.

I therefore put that step in a protected method, `finishInitialization()`, which sets the flag and then runs what is waiting. Callers get `runWhenInitialized(Runnable)`, which runs the action at once if the flag is set and queues it otherwise. I considered giving this another numbered case in the switch, but subclasses number their own cases over this class, and a new number could collide with one of theirs. An ordinary method carries no such risk and gives callers a typed parameter. Running the actions from the initialization hook would be wrong too, since the hook runs before the container call and either may still throw.

Order matters inside the completion step. The flag goes up before the first action runs, so an action that reads `initialized` sees true, and one that tries the second branch again meets the existing "Can't initialize twice" exception. It also means that an action which registers another action gets it run on the spot, ahead of those still queued. I accept that, because the promise about order covers actions that were waiting, and the component really is initialized by then.

Failures need a decision. If the first of three actions threw and I let it escape directly, the other two would sit in the queue with nothing left to trigger them. Instead I catch each `RuntimeException`, carry on, and rethrow the first at the end with later ones attached as suppressed. Java refuses to let an exception suppress itself, so two actions throwing the same instance need a small check. The initialization call then fails visibly while the component stays initialized. An `Error` still escapes immediately, which seems right.

Take a component with actions A and B wanted on readiness. Under the present lines the first branch runs the hook, calls the container with 151616, sets `initialized` to true and stops; A and B have nowhere to be registered. Under the new lines the same calls happen in the same order, then A runs, then B. If A throws an `IllegalStateException`, B still runs, and that exception comes out of the call with `initialized` true. With nothing registered, the queue is empty and the outcome is what it is today.

The queue is a final field with an initializer, so it exists as soon as the superclass constructor returns, before the rest of this constructor and any subclass constructor body. The host can therefore probably register an action as early as it first receives the component. Like the flag, the queue is unsynchronized, so I assume both are used from one thread. Subclasses that assign `initialized` directly should be checked: actions already waiting there will not run until they call the new method.

Tests should pin down that waiting actions run once and in order through both branches, and that a late one runs immediately. They should also show that a container failure leaves actions waiting for a retry. With a subclass returning true for 211607, nothing should run until it reports completion. A last case should use two failing actions around a good one, expecting the first exception with the second suppressed.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Component that registers itself with its host and can be initialized only once.
@@ -6,6 +9,9 @@
 public abstract class InitializableComponent extends MenuWrapper {
 
     public boolean initialized;
+
+    /** Actions waiting for initialization to complete, in the order they were added. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InitializableComponent(final ComponentContext componentContext) {
         super(componentContext);
@@ -38,7 +44,7 @@
                 // initialized stays false and initialization can be retried.
                 dispatch(126342);
                 super.host.dispatch(151616);
-                initialized = true;
+                finishInitialization();
                 break;
             }
             case 22:
@@ -49,10 +55,11 @@
                 if (initialized) {
                     throw new IllegalStateException("Can't initialize twice");
                 }
-                // When this returns true, the container is not called and initialized stays false.
+                // When this returns true, the container is not called and initialized is left to
+                // the subclass, which calls finishInitialization() when it is done.
                 if (!(Boolean) dispatch(211607)) {
                     super.host.dispatch(56876);
-                    initialized = true;
+                    finishInitialization();
                 }
                 break;
             default:
@@ -66,6 +73,43 @@
         return handle(key, args);
     }
 
+    /**
+     * Runs the action once this component is initialized, or at once if it already is. Waiting
+     * actions run in the order they were added.
+     */
+    public final void runWhenInitialized(final Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Marks this component as initialized and runs the waiting actions. A subclass that handles
+     * initialization itself calls this when it is done.
+     */
+    protected final void finishInitialization() {
+        initialized = true;
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // Keep going: nothing would run the remaining actions later.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** This class's own cases, for subclasses that number their cases over it. */
     public Object invoke(final int key, final Object... args) {
         return handle(key, args);
